The gesture lock screen leaves almost no trace of what it does. When someone is turned away from a pattern they believe is right, or ends up on the verification screen, the log cannot say how many tries were used, whether there was a saved pattern to compare with, or whether they ran out of tries or tapped the bottom text. The one thing it does print, a missing action bar, is a bare stack trace. We want each outcome on this screen traceable in the log, without ever writing a pattern there. What users see must stay the same.

The screen makes one decision per drawn pattern: SimplePattern either equals the string read from SPUtils under "gesture_code" or it does not. A match starts MainActivity, a miss either changes the text at the top or leads to GestureVerifyActivity. None of these branches writes anything to the log. The only diagnostic output is e.printStackTrace() when the action bar is missing, and that carries no hint of which screen it belongs to beyond the frames of the trace.

The most awkward gap is the miss. The saved string is fetched with "" as the fallback, so if nothing is stored under the key, a drawn pattern is compared with an empty string. The user then reads that the pattern is wrong, exactly as if the drawing had been a slip. Those are very different problems, one in the user's hand and one in the saved data, and today nothing tells them apart.

The second gap is the way out. Running out of tries and tapping the bottom text both build an Intent for GestureVerifyActivity with the same "login" extra. The lockout path also stores "gesture_error", and the tap sends an analytics event, but neither is something I can read in a device log next to the other events. I want one kind of line for both exits, with the reason spelled out.

The third gap is the counter. The comment on the field says that it counts patterns since the screen was created and that only recreating the activity clears it. So a user whose screen is rebuilt halfway gets a fresh set of tries, and a trace that shows only numbers would look wrong without knowing that. I therefore log creation, with whether savedInstanceState is present, and destruction, with isFinishing() and the count reached. A pair reading finishing=false and then recreated=true explains a count that jumps back to 1.

I use android.util.Log with a tag private to this class. The analytics library is already used for the bottom text, and more events there are an alternative, but they serve usage counts, and a new event name is something the reporting side probably has to know about. The log is local, needs no agreement with anyone, and keeps the order of events, which is what matters when following a single session.

What goes into the messages needs some restraint. Neither SimplePattern nor gestureCode is ever written. For a miss I record only the length of the drawn string, which is enough to spot a short accidental touch, and whether the saved string is empty. For a match I leave the length out as well, because there it would describe the saved pattern. I take the length from SimplePattern rather than from the pattern list, since equals is already called on SimplePattern, so the logging introduces no new way for the listener to fail.

As an example, take a try limit of 4, a saved string that is not empty, and a first drawing that is wrong and yields a string of 4 characters. At present tvTop turns red and says 3 tries are left, and the log stays silent. With the new code the text and colour are the same, and the log gains "Pattern missed on try 1 of 4, drawn length: 4". If the saved string is empty instead, the user still sees the same text, but a second warning follows, saying that the saved pattern is empty and that the miss says nothing about the drawing.

With the same limit, a fourth wrong drawing takes the lockout branch. Now it stores "gesture_error" and opens the next screen without a word. Afterwards the log holds the miss on try 4 of 4 and then "Opening GestureVerifyActivity after 4 tries: try limit reached". Someone who taps the bottom text straight away instead produces "after 0 tries: bottom text tapped", so the two routes can no longer be confused.

I write the tries as a position against the limit and not as a remainder. finish() does not tear the screen down at once, so it is possible that one more pattern arrives after the limit is hit. A remainder would then go negative, while "try 5 of 4" states plainly what took place. I do not block such a late pattern, since that would alter behaviour, but the log makes it noticeable if it ever occurs.

The formatting lives in three small private methods at the end of the class, so the listener gains a single call in each branch and its control flow stays easy to read. Each call stands before the startActivity of its branch, so the reason for leaving is recorded ahead of whatever the next screen logs. Misses and the missing action bar go out as warnings, while creation, matches, exits and destruction are informational, so filtering by level still leaves the troublesome events.

The catch around hide() keeps its shape. It still swallows the NullPointerException and carries on, only the trace now goes out under the class tag with a short message. The comment above it says that the exception is only printed, so I change that word to match. The onDestroy override logs and then calls super, and does nothing else. Guide2Activity refers to this class through a plain Intent, which works as before, because no extra is read and no public name changes.

A test with a captured log should pin down a few things. A wrong pattern gives one miss line with the right number, and an empty saved string adds the second warning. A match gives a match line without a length. The lockout and the tap give different reasons. Most important, neither the drawn nor the saved string may turn up in any message. Beside that, the text in tvTop, the stored "gesture_error" value and the started intents should be checked as unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  *
  */
 public class LoginGestureActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Neither the drawn nor the saved pattern string may be logged under
+     * it, only counts and outcomes.
+     */
+    private static final String TAG = "LoginGestureActivity";
+
     MaterialLockView materialLockView;
     /**
      * Counts drawn patterns, right or wrong, since this screen was created; it is never reset, so
@@ -44,12 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_gesture);
         // getSupportActionBar() can return null, so the NullPointerException from hide() is caught
-        // and only printed.
+        // and only logged.
         try {
             getSupportActionBar().hide();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No action bar to hide", e);
         }
+
+        // A recreated screen counts tries from zero again, so the log says which case this is.
+        Log.i(TAG, "Gesture screen created, recreated=" + (savedInstanceState != null)
+                + ", try limit: " + MaxTime);
 
         materialLockView = (MaterialLockView) findViewById(R.id.login_pattern);
         tvTop = (TextView) findViewById(R.id.tv_gestue_top);
@@ -64,10 +75,12 @@
                 // drawn pattern string is compared against.
                 String gestureCode = SPUtils.get(LoginGestureActivity.this, "gesture_code", "").toString();
                 if (SimplePattern.equals(gestureCode)) {
+                    logMatch();
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                     startActivity(new Intent(LoginGestureActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    logMiss(SimplePattern.length(), gestureCode.isEmpty());
                     // paintTime is already raised for this try, so MaxTime - paintTime is the
                     // number of tries still left.
                     if (paintTime < MaxTime) {
@@ -75,6 +88,7 @@
                         tvTop.setTextColor(getResources().getColor(R.color.red_cancle));
                         tvTop.setText("手势密码错误，还可以输入" + (MaxTime - paintTime) + "次");
                     } else {
+                        logOpenVerify("try limit reached");
                         // Stores the "gesture_error" flag as "1" before leaving.
                         SPUtils.put(LoginGestureActivity.this, "gesture_error", "1");
                         materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
@@ -102,6 +116,7 @@
 
                 MobclickAgent.onEvent(LoginGestureActivity.this,"Gestures Password_Forget");//手势密码界面忘记密码次数
 
+                logOpenVerify("bottom text tapped");
                 // Same target and extra as the lockout path, but it does not set "gesture_error".
                 Intent it = new Intent(LoginGestureActivity.this, GestureVerifyActivity.class);
                 it.putExtra("login", "login");
@@ -111,4 +126,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is tearing the screen down, so the tries counted here
+        // are lost and a recreated screen starts over.
+        Log.i(TAG, "Gesture screen destroyed, finishing=" + isFinishing()
+                + ", tries: " + paintTime);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a drawn pattern that matched. Its length is left out on purpose, because here it would
+     * describe the saved pattern.
+     */
+    private void logMatch() {
+        Log.i(TAG, "Pattern matched on try " + paintTime + " of " + MaxTime);
+    }
+
+    /**
+     * Logs a drawn pattern that did not match.
+     *
+     * @param drawnLength    length of the drawn pattern string, to spot short accidental touches
+     * @param savedCodeEmpty whether the string it was compared against is empty, which the user
+     *                       cannot tell from an ordinary wrong pattern
+     */
+    private void logMiss(int drawnLength, boolean savedCodeEmpty) {
+        // The number can pass the limit if a pattern still arrives while the screen is closing.
+        Log.w(TAG, "Pattern missed on try " + paintTime + " of " + MaxTime
+                + ", drawn length: " + drawnLength);
+        if (savedCodeEmpty) {
+            Log.w(TAG, "The saved pattern is empty, this miss says nothing about the drawing");
+        }
+    }
+
+    /**
+     * Logs why this screen hands over to GestureVerifyActivity; both ways there send the same
+     * extra.
+     */
+    private void logOpenVerify(String reason) {
+        Log.i(TAG, "Opening GestureVerifyActivity after " + paintTime + " tries: " + reason);
+    }
+
 }
